When the student list is brought in line with a new one, nothing animates: every row is redrawn after each step, even for one added student. A student listed twice in the new list can crash the update, and a student who is already shown may keep an old name, roll number or picture.

Only the affected rows should change, with the usual animations. Entries should pair up by student id, repeats included, and changed details should appear. Rows should be reusable, a tap must open the student that row shows at that moment, and loading placeholders should be recognised by their uid's text.

I start with the three single-item methods. Each changes the list, sends the precise notification (removed, inserted or moved) and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knew still holds, so the precise notification just before it is wasted. The view rebinds everything and has no basis for animating a single row. animateTo goes through these methods, so its name promises something the code cannot deliver.

The obvious move is to drop the three notifyDataSetChanged calls. On its own that would be wrong, because the full rebind hides two other weaknesses. The first is the click listener, which captures the position it was bound with and reads mItemList at that index later. Once a move no longer rebinds every row, that number goes stale. If A, B, C becomes C, A, B and A's row is not rebound, tapping A reads index 0 and opens C's profile.

So the listener has to ask the holder where it is at the moment of the tap. getAdapterPosition gives that and takes pending moves into account. It can return NO_POSITION, for instance when the row has just been removed and is still fading out, or between a full refresh and the next layout. In that case there is no student to open, so the tap does nothing. I then read the student once and take all four extras from that object, with the same keys as now.

The second hidden weakness is setIsRecyclable(false) at the end of binding. RecyclerView keeps a count behind that flag, and the item animations use the same count to hold a view until they finish. A holder that the adapter has permanently marked as not recyclable is still marked when its removal animation ends, so the view is kept as a child instead of being let go. With real removals that risks ghost rows. The call has to go along with the full refreshes.

Letting holders be reused is safe only if binding overwrites everything a previous student left behind. Name, roll line, image and listener are all set on every bind, which covers what this method controls. What still has to be checked is how setImage in StudentViewHolder treats an empty image: if it leaves the old picture in place, a reused row could show the wrong face, and the remedy belongs there. I prefer that check to keeping a flag that works against the animations.

Next is how animateTo decides that two entries are the same student. It relies on contains and indexOf, and so on StudentObject's equals. If that class does not define its own equality, which is probably the case for a database record, a freshly loaded list shares no entries with the old one, and every row would be removed and inserted again. That would now be visible as the whole list fading out and in. If it does define equality, a matching entry is skipped and the old object stays, so a corrected name never reaches the screen.

The student id is the natural key, since it is what the profile screen already receives. I hold it as an Object so that the comparison works for whatever type the getter returns, and fall back to equals when it is null. Placeholders are a separate case: two loading entries match each other and never match a student. That keeps a loading row in place across an update.

That makes recognising a placeholder matter in more places than getItemViewType, where the uid is compared with == against the literal "load". This holds only when the very same string instance arrives; a uid of the same text that was built at run time would be drawn as a student row. I put the test in one helper and compare by value, with the literal first so that a null uid simply means it is not a placeholder. Entries tagged with the literal behave as they do now.

The crash comes from the separate passes for additions and moves. Take an empty list and a new list A, A, B. The present additions pass inserts A at 0, skips the second A because the list already contains it, and then tries to insert B at index 2 of a list of size 1, which throws IndexOutOfBoundsException. With one ascending pass that looks for each entry only from the current target index onwards, A goes to 0, the second A finds no match from index 1 and goes to 1, and B goes to 2. Everything before the target index is already settled, so an insert can never land past the end.

The same pass takes care of order. Going from A, B, C to C, A, B, the present backward loop moves B from 1 to 2 and then A from 0 to 1, with a full refresh after each. The ascending pass finds C at 2, moves it to 0 and finds A and B already in place, so the view animates one move. The forward direction is not always the shorter one: sending the first row to the end takes more moves than before. The result is still correct, and I don't think a minimal sequence is worth the extra machinery here.

Removals still come first. From A, B, C to B, C, the removal takes A out and the ordering pass has nothing to do; without it, B and C would each be moved forward before A was dropped. Removals cannot spot a surplus repeat, though, because going from A, A to A both old entries find a match in the new list. The first pairs with the target at 0 and the second ends up behind the last target index, so a final loop from the end removes whatever exceeds the new size.

When an entry is matched I always store the new object in its slot, so a tap passes on current data, but I notify a change only if the name, roll or image differs. For a student whose roll goes from 4 to 5, that means one redrawn row; an identical reload triggers nothing at all. One limit remains: if a caller modifies the same StudentObject in place and passes it again, old and new are one object and no difference can be found. Such a caller has to send its own change notification.

I considered DiffUtil from the support library, which does much of this. It depends on which version of the RecyclerView library the build uses, and that would need checking. It would also bypass the single-item methods, which are overrides that other code may call. Keeping animateTo on top of those methods is the smaller step. StudentListing builds the adapter with its own mlist, and since the constructor stores that reference, I keep updating the list in place and do not swap in another one.

Tests should apply animateTo to a plain list with a recording AdapterDataObserver, and check both the final contents and the notifications. Useful cases are one insert, one removal, C, A, B from A, B, C as a single move, A, A, B from empty, A from A, A, a changed roll giving exactly one change, and a new placeholder object keeping its row. An instrumented test should tap a row after a move and check the student_id extra. Removing a visible row and then scrolling would confirm that no ghost stays behind.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of students. Each entry is drawn as a row with name, roll number and image,
  * and a placeholder entry tagged by its uid is drawn as an indeterminate loading row. Tapping a
  * row opens the student profile screen with that student's details as extras. animateTo brings the
- * shown list in line with a new one by removing, then adding, then moving entries. Each step goes
- * through the single-item methods, so the view is told about every change.
+ * shown list in line with a new one by removing entries, then putting the rest in order while
+ * adding missing students and refreshing changed ones. The view is told only about the rows that
+ * each step touches, so it can animate them.
  */
 package com.soldedor.midasprincipal.teacherapp.studentteacher.fragment;
 
@@ -45,31 +46,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mItemList.get(position).getUid() == "load" ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return isLoading(mItemList.get(position)) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StudentViewHolder) {
-            StudentViewHolder vh = (StudentViewHolder) holder;
+            final StudentViewHolder vh = (StudentViewHolder) holder;
             vh.setName(mItemList.get(position).getName());
             vh.setSubName("Roll No.: " + mItemList.get(position).getRoll());
             vh.setImage(mItemList.get(position).getImage());
-            // When tapped, the listener reads the list at the bound position and passes image,
-            // student id, name and roll to StudentProfileActivity.
+            // When tapped, the listener asks the holder for its current position, since the row may
+            // have moved after it was bound, and passes image, student id, name and roll to
+            // StudentProfileActivity.
             vh.rview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is on its way out and stands for no student any more.
+                        return;
+                    }
+                    final StudentObject student = mItemList.get(current);
                     Intent stu = new Intent(v.getContext(), StudentProfileActivity.class);
-                    stu.putExtra("simage", mItemList.get(position).getImage());
-                    stu.putExtra("student_id", mItemList.get(position).getStudent_id());
-                    stu.putExtra("sname", mItemList.get(position).getName());
-                    stu.putExtra("sroll", mItemList.get(position).getRoll());
+                    stu.putExtra("simage", student.getImage());
+                    stu.putExtra("student_id", student.getStudent_id());
+                    stu.putExtra("sname", student.getName());
+                    stu.putExtra("sroll", student.getRoll());
                     v.getContext().startActivity(stu);
                 }
             });
-            // Tells the RecyclerView not to reuse this holder for other rows.
-            vh.setIsRecyclable(false);
         } else if (holder instanceof LoadingHolder) {
             ((LoadingHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -85,7 +91,6 @@
     public StudentObject removeItem(int position) {
         final StudentObject model = mItemList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
         return model;
     }
 
@@ -93,7 +98,6 @@
     public void addItem(int position, StudentObject model) {
         mItemList.add(position, model);
         notifyItemInserted(position);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -103,51 +107,84 @@
         final StudentObject model = mItemList.remove(fromPosition);
         mItemList.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
-        notifyDataSetChanged();
     }
 
     @Override
     public void animateTo(List<StudentObject> models) {
-        // The order matters. Removals run first and leave only entries both lists share, so
-        // additions can insert at their new-list index and the move pass only has to reorder.
+        // The order matters. Removals run first, so a student who leaves costs one removal and
+        // not a move for every row behind.
         applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        applyAndAnimateOrder(models);
     }
 
     private void applyAndAnimateRemovals(List<StudentObject> newModels) {
         // Walks backwards so that removing index i does not shift entries still to be checked.
-        // Membership uses StudentObject equality through List.contains.
+        // Membership goes by isSameEntry.
         for (int i = mItemList.size() - 1; i >= 0; i--) {
             final StudentObject model = mItemList.get(i);
-            if (!newModels.contains(model)) {
+            if (indexOfEntry(newModels, model, 0) < 0) {
                 removeItem(i);
             }
         }
     }
 
-    private void applyAndAnimateAdditions(List<StudentObject> newModels) {
-        // Ascending inserts place each new entry at its target index. For example, current [A,C]
+    private void applyAndAnimateOrder(List<StudentObject> newModels) {
+        // Fills the target indexes in ascending order. Everything before i is settled, so the
+        // lookup starts at i and a student listed twice gets two rows. For example, current [A,C]
         // and new [A,B,C] inserts B at 1.
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final StudentObject model = newModels.get(i);
-            if (!mItemList.contains(model)) {
+            final int fromPosition = indexOfEntry(mItemList, model, i);
+            if (fromPosition < 0) {
                 addItem(i, model);
+                continue;
             }
+            if (fromPosition != i) {
+                moveItem(fromPosition, i);
+            }
+            // The new object always takes the slot, but only a visible difference redraws the row.
+            final StudentObject shown = mItemList.set(i, model);
+            if (!isSameRow(shown, model)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Only repeats that the new list no longer has are left behind the last target index.
+        for (int i = mItemList.size() - 1; i >= newModels.size(); i--) {
+            removeItem(i);
         }
     }
 
-    private void applyAndAnimateMovedItems(List<StudentObject> newModels) {
-        // Going from the end, each entry's current index is looked up and moved to its new-list
-        // index when the two differ. An entry absent from the current list gives -1 and is
-        // skipped.
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            final StudentObject model = newModels.get(toPosition);
-            final int fromPosition = mItemList.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
+    private int indexOfEntry(List<StudentObject> list, StudentObject model, int start) {
+        for (int i = start, count = list.size(); i < count; i++) {
+            if (isSameEntry(list.get(i), model)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean isSameEntry(StudentObject first, StudentObject second) {
+        // Placeholders match each other and never a student. Students match by id, or by
+        // StudentObject equality when there is no id.
+        if (isLoading(first) || isLoading(second)) {
+            return isLoading(first) && isLoading(second);
+        }
+        final Object firstId = first.getStudent_id();
+        return firstId == null ? first.equals(second) : firstId.equals(second.getStudent_id());
+    }
+
+    private boolean isSameRow(StudentObject first, StudentObject second) {
+        return isSameValue(first.getName(), second.getName())
+                && isSameValue(first.getRoll(), second.getRoll())
+                && isSameValue(first.getImage(), second.getImage());
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private boolean isLoading(StudentObject model) {
+        return "load".equals(model.getUid());
     }
 
 }
